Today the trigger that starts the refresh loop for older messages runs as soon as the message list holds a single entry. A screen that wants to wait until a conversation has some length cannot say so, and a chat with one or two messages starts the loop just like a long one. Let whoever builds the trigger optionally state the smallest number of messages that must be present before the loop starts. A minimum below one should be refused with an IllegalArgumentException. Code that states no minimum must behave exactly as it does now.

The body in invokeSuspend makes one decision: if the value read from viewModel.e.b is nonzero, if the state says isFromLoadMore() is false, and if the messages collection is not empty, it hands a new RefreshLoop to Pf.E_2.v. The first two conditions concern the list state and how the current state came about. The third is the only one that looks at how much conversation there is, and it only distinguishes nothing from something. That is the gap: the amount of content is already part of the decision, but the threshold is fixed at one and nobody can choose another.

I want that threshold to be a value the trigger carries, next to the list it applies to. The alternative the present code suggests is to leave the class alone and have a caller pass an empty list when the conversation is too short. That works mechanically, but it makes the messages field lie about what is on screen and spreads the rule to whoever builds the trigger. A minimum held beside the list keeps all three conditions in one place and readable together.

The existing four-argument constructor has to stay, since other code probably builds the trigger through it. I keep its signature and let it delegate to a longer constructor with a minimum of one. In the longer form the continuation remains the last parameter, matching the order already used, and the minimum goes directly after the messages it describes. The two forms differ in argument count, so no existing call can become ambiguous.

The part that is easy to miss is create. The class comment says the body must run through create, and create builds a fresh instance and sets the scope on it. If that fresh instance were still built with the short constructor, a trigger configured with a minimum of twenty would run with a minimum of one, and nothing would complain. So create has to pass the minimum on along with the state and the list. It is the copy that does the work, not the instance the caller configured.

For the comparison I replace the isEmpty() test with size() >= minimumMessages on the same cast. With the default, an empty list gives 0 >= 1, which is false, and a list of one gives 1 >= 1, which is true, so both answers equal today's. Now take three messages with the other two conditions satisfied. At present the list is not empty and the loop starts. With a minimum of 20 the check becomes 3 >= 20 and nothing is started; with exactly 20 messages it is 20 >= 20 and the loop starts, so the bound is inclusive.

A minimum of zero or less needs a decision. Zero would let an empty list through, which quietly switches off a condition that holds today, and a negative number means nothing at all. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping to one and hiding it. The short constructor always passes one, so it can never hit this. The cast to Collection stays as it is, so a list that is null or not a Collection fails in the same place as before.

One limit is worth stating: the count is taken when the body runs, against the list given to that trigger. If the list is too short then, that run ends without starting anything and does not wait for more messages. A later start depends on a new trigger being launched with the longer list, which the surrounding screen probably does when its messages change; that still has to be checked before anyone relies on a larger minimum.

Tests should pin the default first: zero messages start nothing, one message starts the loop. Then, with a minimum of three, two messages should start nothing and three should start it, and these cases must go through invoke or create so that a lost minimum is caught. Finally, a minimum of zero should throw at construction. The comments on the class and above the condition speak of a non-empty list or say nothing of a threshold, so I bring them in line too.

@@ -3,7 +3,8 @@
  * list, whether to pass a new RefreshLoop to Pf.E_2.v. create stores the coroutine scope it
  * receives on the new instance, and invokeSuspend reads that scope back. The body must therefore
  * run through create, as invoke does, rather than being started on a directly built instance.
- * Nothing happens unless all three checks pass.
+ * Nothing happens unless all three checks pass. The last one asks for a minimum number of messages,
+ * which is one unless the longer constructor is given another value.
  */
 package app.chat.ui11;
 
@@ -26,19 +27,42 @@
     public final androidx.compose.foundation.lazy.LazyListState viewModel;
     public final ChatMessagesUiState state;
     public final List messages;
+    /**
+     * Used when no minimum is given: any non-empty list is enough.
+     */
+    public static final int DEFAULT_MINIMUM_MESSAGES = 1;
+    /**
+     * Smallest size of messages at which the RefreshLoop is started; never below one.
+     */
+    public final int minimumMessages;
 
     public LoadOlderMessagesTrigger(androidx.compose.foundation.lazy.LazyListState viewModel, ChatMessagesUiState state, List messages, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, state, messages, DEFAULT_MINIMUM_MESSAGES, continuation);
+    }
+
+    /**
+     * Starts the RefreshLoop only if messages holds at least minimumMessages entries when the body
+     * runs. The bound is inclusive.
+     *
+     * @throws IllegalArgumentException if minimumMessages is below one
+     */
+    public LoadOlderMessagesTrigger(androidx.compose.foundation.lazy.LazyListState viewModel, ChatMessagesUiState state, List messages, int minimumMessages, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minimumMessages < 1) {
+            throw new IllegalArgumentException("minimumMessages must be at least 1, was " + minimumMessages);
+        }
         this.viewModel = viewModel;
         this.state = state;
         this.messages = messages;
+        this.minimumMessages = minimumMessages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         ChatMessagesUiState chatMessagesUiState = this.state;
         List list = this.messages;
-        LoadOlderMessagesTrigger trigger = new LoadOlderMessagesTrigger(viewModel, chatMessagesUiState, list, continuation);
+        // The new instance is the one that runs, so it needs the configured minimum as well.
+        LoadOlderMessagesTrigger trigger = new LoadOlderMessagesTrigger(viewModel, chatMessagesUiState, list, minimumMessages, continuation);
         trigger.scope = scope;
         return trigger;
     }
@@ -55,9 +79,9 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         androidx.compose.foundation.lazy.LazyListState viewModel = this.viewModel;
         // All three must hold: a nonzero value read from viewModel.e.b, a state whose
-        // isFromLoadMore is false, and a non-empty messages list. messages must be a Collection,
-        // or the cast throws.
-        if (viewModel.e.b.e() != 0 && !state.isFromLoadMore() && !((Collection) messages).isEmpty()) {
+        // isFromLoadMore is false, and a messages list with at least minimumMessages entries.
+        // messages must be a Collection, or the cast throws.
+        if (viewModel.e.b.e() != 0 && !state.isFromLoadMore() && ((Collection) messages).size() >= minimumMessages) {
             // The scope read back from the field is the one create stored, and the RefreshLoop
             // receives the same LazyListState checked above.
             Pf.E_2.v(coroutineScope, null, null, new RefreshLoop(viewModel, null), 3);
